When a JSON, string or image load fails before a usable result exists, the error says almost nothing. Callers get "malformed url", "error parsing response data" or "could not load image", and the reason is thrown away, so a dead host and a corrupt picture look alike. Images loaded straight into a view fail without our log mentioning it at all.

These errors should keep their present wording at the start and then give the reason, kept short enough to log. Failed view loads should log the reason too, except when no image was asked for. Successful results stay as they are.

The weakness is the same in every place I want to touch that reports to a callback: an exception that knows what went wrong is caught, and a fixed phrase is passed on in its stead. In both string overloads the MalformedURLException is caught as e and never read. The JSONException in the JSON load is caught as ex and never read. In the background image task, InterruptedException and ExecutionException both turn into a bare return null.

The image case is the worst, because the cause is lost one step earlier than the report. By the time onPostExecute runs, all it has is a null bitmap, so "could not load image" is the only thing it can say. Rewording the message there does nothing by itself; the task first has to remember why doInBackground gave up.

A field on AssetAsyncTask is the lightest way to do that. AsyncTask documents that a member set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. The alternative is to change the result type from Bitmap to a small holder of bitmap and exception, but that alters the generic signature and the success branch for no gain. The field cannot be private, since the anonymous subclass in loadImage has to read it by inheritance.

The second question is what text to show. Glide's future wraps a failed load in an ExecutionException, whose own message is merely the wrapped exception's class and text. The wrapped one is normally a GlideException, which is a summary too: its message is generic and can run over several lines, while the useful part sits in its root causes. So I unwrap the ExecutionException when it has a cause, and then take the first root cause of a GlideException when there is one. If the list is empty I keep the GlideException itself, which still says more than nothing.

I take only the first root cause. Glide may try more than one way to read the same address and collect a failure for each, and joining them all makes a message that nobody reads. If the first turns out not to be the interesting one in practice, that choice is confined to one small method.

The length of the reason needs care because of JSON. Android's parser tends to quote its input in syntax errors, so a truncated reply of many kilobytes can end up whole inside the exception message. I therefore keep only the first line of the reason and cap it at 200 characters, with three dots after a cut. That is ample for a host name, a status code or a parser position.

Some exceptions have no message, and an InterruptedException often does not. Gluing null onto the text would be worse than today, so in that case the simple class name stands in, giving "could not load image: InterruptedException". When there is no exception at all, for example if Glide were to hand back a null bitmap without throwing, the message remains exactly "could not load image".

Take the address "example.com/a.json", which has no protocol. Today the caller gets "malformed url" and nothing else. Afterwards, with an exception message of "no protocol: example.com/a.json", the caller gets "malformed url: no protocol: example.com/a.json". The exact wording after the prefix belongs to the platform and may differ between Android versions, so neither callers nor tests should lean on it.

For images, suppose the load fails with an ExecutionException around a GlideException whose first root cause says "Http request failed with status code: 404". Today doInBackground returns null and the callback receives "could not load image". Afterwards it receives "could not load image: Http request failed with status code: 404". A missing host would put its own text in the same position, so the two cases can finally be told apart.

Keeping the old phrase at the front is deliberate. Code that looks for the phrase at the start of the message keeps working, but code that compares the whole message for equality does not, and whether anything does so still has to be checked. I think it unlikely, since these read as texts for people. The type stays NotificareError, built from a single string as now, so nothing about how callbacks are declared changes.

The two ImageView overloads have no callback, so there is nobody to hand an error to. Changing their signatures is out of the question: the pass viewer uses both forms, for the logo, strip, footer and similar images and for barcodes. A Glide RequestListener fits, because it sees the failure while the request otherwise runs as before. Its onLoadFailed returns false, which tells Glide to go on with its normal handling, and onResourceReady returns false as well, so the picture is still set on the view by Glide.

Two details of that listener matter. A pass without a strip or a footer probably passes a null or empty address, and Glide treats that as a failed load; logging it would bury real failures under noise, so those two cases stay quiet. I also leave the address out of the line I write, because barcode addresses carry the barcode's message, and a log is no place to copy ticket contents on purpose. A root cause may still mention a host or path in its own text, which is acceptable for diagnosis.

Since the interruption is being recorded anyway, I also restore the thread's interrupt flag there. The exception clears it, and the worker thread belongs to AsyncTask's executor rather than to this code. The task returns null straight after, so the callback is still told about the failure in the ordinary way. The comments that promise a plain "malformed url" or "could not load image" error also need to say that the reason follows.

A test should pin down the prefix for each of the three messages and check that something follows it when an exception exists. It should cover an exception without a message, one whose message has several lines, and one longer than 200 characters. For the image task, an ExecutionException with a nested GlideException should yield the root cause's text, and one with no cause should still give a readable message. For the view overloads, the listener should return false from both methods and log nothing for a null or empty address.

@@ -13,8 +13,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,12 +53,13 @@
     public static void  loadJSON(String urlString, final NotificareCallback<JSONObject> callback){
         URL url = null;
         // A string with no valid protocol, such as "example.com/a.json", makes the URL constructor
-        // throw, so the caller gets a "malformed url" error and no request is built.
+        // throw, so the caller gets a "malformed url" error followed by the constructor's reason,
+        // and no request is built.
         try {
             url = new URL(urlString);
             AssetLoader.loadJSON(url, callback);
         } catch (MalformedURLException e) {
-            callback.onError(new NotificareError("malformed url"));
+            callback.onError(new NotificareError(describeFailure("malformed url", e)));
         }
     }
 
@@ -91,7 +96,9 @@
                         JSONObject data = response.getResponseData();
                         callback.onSuccess(data);
                     } catch (JSONException ex) {
-                        callback.onError(new NotificareError("error parsing response data"));
+                        // The parser's message may quote the whole body; describeFailure shortens it.
+                        callback.onError(new NotificareError(
+                                describeFailure("error parsing response data", ex)));
                     }
                 }
 
@@ -108,7 +115,7 @@
             url = new URL(urlString);
             AssetLoader.loadString(url, callback);
         } catch (MalformedURLException e) {
-            callback.onError(new NotificareError("malformed url"));
+            callback.onError(new NotificareError(describeFailure("malformed url", e)));
         }
     }
 
@@ -158,7 +165,8 @@
         }
 
         // onPostExecute runs on the main thread after doInBackground, so the callback is delivered
-        // there; a null bitmap from any failure becomes a "could not load image" error.
+        // there; a null bitmap from any failure becomes a "could not load image" error, followed by
+        // the reason that the task kept.
         AssetAsyncTask task = new AssetAsyncTask() {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
@@ -166,7 +174,8 @@
                     if (bitmap != null){
                         callback.onSuccess(bitmap);
                     } else {
-                        callback.onError(new NotificareError("could not load image"));
+                        callback.onError(new NotificareError(
+                                describeFailure("could not load image", failure)));
                     }
 
                 }
@@ -177,9 +186,14 @@
         task.execute(new String[]{url});
     }
 
+    /**
+     * Lets Glide load the image and show it in the view. There is no callback to tell about a
+     * failure, so the reason is written to the log instead.
+     */
     public static void loadImage(String imageUrl, ImageView view){
         Glide.with(Notificare.shared().getApplicationContext())
             .load(imageUrl)
+            .listener(new ImageFailureListener())
             .into(view);
     }
 
@@ -190,6 +204,7 @@
     public static void loadImage(String imageUrl, ImageView view, int alpha){
         Glide.with(Notificare.shared().getApplicationContext())
                 .load(imageUrl)
+                .listener(new ImageFailureListener())
                 .transform(new BitmapAlphaTransformation(alpha))
                 .into(view);
     }
@@ -198,6 +213,12 @@
      * Fetches one bitmap off the main thread; the Long progress type is never reported.
      */
     private static class AssetAsyncTask extends AsyncTask<String, Long, Bitmap> {
+
+        /**
+         * Why doInBackground returned null, or null if nothing was thrown. It is set on the worker
+         * thread and read in onPostExecute, an order for which AsyncTask guarantees visibility.
+         */
+        protected Throwable failure;
 
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -212,11 +233,92 @@
                         .submit().get();
                 return bitmap;
             } catch (InterruptedException e) {
+                // The thread belongs to AsyncTask's executor, so its interrupt flag is put back.
+                Thread.currentThread().interrupt();
+                failure = e;
                 return null;
             } catch (ExecutionException e) {
+                failure = e;
                 return null;
             }
         }
+    }
+
+    /**
+     * Logs why an image could not be shown, for the loads that go straight into a view.
+     */
+    private static class ImageFailureListener
+            implements RequestListener<android.graphics.drawable.Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<android.graphics.drawable.Drawable> target,
+                                    boolean isFirstResource) {
+            // Without a url no image was asked for, so there is nothing to report. The url itself
+            // is not logged, because a barcode url contains the barcode's message.
+            if (model != null && !"".equals(model)) {
+                Log.d(TAG, describeFailure("could not load image", e));
+            }
+            // false leaves the handling of the failure to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                                       Target<android.graphics.drawable.Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide set the image on the view.
+            return false;
+        }
+    }
+
+    /**
+     * Longest reason that describeFailure appends to a message, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Returns the message followed by the first line of the reason found in the failure, or the
+     * message alone if there is no failure.
+     */
+    private static String describeFailure(String message, Throwable failure) {
+        if (failure == null) {
+            return message;
+        }
+
+        Throwable cause = findRootCause(failure);
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return message + ": " + cause.getClass().getSimpleName();
+        }
+
+        reason = reason.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return message + ": " + reason;
+    }
+
+    /**
+     * Unwraps what Glide reports: its future throws an ExecutionException around a GlideException,
+     * which in turn only summarises the causes it has collected.
+     */
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof GlideException) {
+            java.util.List<Throwable> rootCauses = ((GlideException) cause).getRootCauses();
+            if (!rootCauses.isEmpty()) {
+                cause = rootCauses.get(0);
+            }
+        }
+        return cause;
     }
 
     private static class BitmapAlphaTransformation extends BitmapTransformation {
